The screen walk test stops at the first layout fault it meets. If one label on an early screen is covered, nothing is learned about the rest of that screen or the screens after it, and each fault needs another run of a slow test. Some failures also say nothing useful: a return to the wrong screen fails with no message, and views without an id are all named alike. One run should report every fault it can reach, even when the walk breaks off, and each failure should say which control or screen is meant. No existing check may become weaker.

The walk is one long test, and `checkScreen` makes its three checks with `assertTrue`. The first view that is 0 px, off the screen or covered therefore throws an `AssertionError`, which ends the whole walk. The remaining views of that screen are never looked at, and neither are the screens that come later. For a test that signs in and waits for many screens in turn, that makes finding faults one at a time expensive.

The checks themselves are sound, and I want to keep their conditions exactly as they are. What has to change is what happens when one of them fails. A layout fault does not prevent the walk from going on, because the touches on the next controls may still work. It should be noted and reported later, while a step that the rest of the walk depends on should still break it off.

JUnit has `ErrorCollector` for noting failures, but it does not fit here. Its verification runs only after a test body that completes normally, so when a touch fails and throws, the faults collected before it are lost. That is the case where they matter most, since a covered control is a likely reason for a failed touch. A plain list called `faults`, together with an `@After` method, avoids this. JUnit runs `@After` methods after a failing test too, and it reports both errors when both the body and the `@After` method throw.

JUnit creates a new instance of the class for each test method, so an instance property starts empty each time and needs no clearing. `reportFaults` asserts that the list is empty, with a message that gives the number of faults and puts each one on a line of its own. A walk without faults passes exactly as it does today.

In `checkScreen`, the selection of views stays the same: clickable views, and text views with text. A view with no width or height gets the 0 px fault and nothing more, because its position and cover say little once it has no area. That matches the present order, where the size assertion throws first. For a view that has a size, the bounds check and the cover check are independent, so both can be noted for the same view.

As an example, take a window 360 px wide on `HistoryScreen`, with a 100x40 button at (300, 10) that is not in a scrolling view, and after it a label covered by an image. The button's rectangle runs from 300 to 400, so it is not contained in the bounds. At present the test throws there, and the label is never examined. With the new code, the button is noted as off the screen, the label is noted as covered, and the walk goes on to the next screen.

Reporting many faults at once makes the names more important. `name` returns the class name for a view with no id, so two faulty labels on one screen would both be called `TextView`. Rows of a list that share an id have the same problem. I add the start of the text in quotes, so a label with the text "Zones" changes from `TextView` to `TextView "Zones"`. Line breaks become spaces and the text is cut at 40 characters, so each fault stays on one line of the report.

`name` also has a weak point with ids generated at run time. They have no resource entry, so `getResourceEntryName` throws for them, and a covering view with such an id would replace the fault with an unrelated exception. Generated ids have zero in their top byte, while resource ids have a package number there. The test `v.id ushr 24 == 0` therefore tells them apart, and those views are named by their class. `View.NO_ID` is -1, whose top byte is not zero, so its own comparison has to stay.

The navigation steps need better messages as well. `back` asserts `idleUntil { screen() == screen }` without any message, so its failure gives only a line number. `open` names the control and the expected screen, but not the screen that actually shows. I put the waiting into one helper, `await`, which throws with the step, the expected screen and the current one. It builds the message only after the wait has failed, because an argument to `assertTrue` would be evaluated first and would name the screen from before the wait.

`open` also passes the result of `findViewById(id)` straight to `touch`. If the control is missing, that ends in a null pointer failure that says little about the layout. Throwing an `AssertionError` that names the missing control, and the screen it should be on, is still a failure, but it can be read. It also lets a missing entry be treated like any other entry that does not open its screen.

Most of the walk consists of side trips: open a screen, check it, and go back. Nothing later depends on them, so a side trip that fails need not end the walk. `visit` catches the `AssertionError` from `open`, notes it under the name of the screen it started from, and continues. The opens that lead to `MenuFragment`, `LawnAppSettingsScreen` and `LoginFragment` stay fatal, because everything after them happens on those screens or beyond. Sign-in stays fatal for the same reason.

The delicate part of `visit` is the return. If a touch on `history_button` has no effect, the walk is still on `AppModule`, and pressing back there could leave the screen that the next touch needs. If the touch opened some other screen, that screen has to be closed. So after a failed open, `back` runs only when `screen()` differs from `from`. After a successful open it always runs, so the present check of the return is kept. A failure of `back` itself is not caught, since the walk then no longer knows where it is.

A side trip whose touch lands but does not open its screen costs the full wait of `idleUntil` before the walk continues, so a run with many such faults takes longer than one that stops at the first. I accept that, because the alternative is to start the whole walk again for each fault. `follow` waits in the same way and also has no message, so it gets one that names the activity which started nothing. It remains fatal, since there is no next activity to build.

I do not change any condition or leave out any screen, and the class comment should say that faults are gathered. A useful manual check is to hide one side-trip button and to shrink one label to 0 px on an earlier screen. The report should then contain both faults, and the later screens should still be visited. Breaking a step that the walk depends on should give that failure together with the faults noted before it.

@@ -18,6 +18,7 @@
 import cloud.CloudStandIn
 import com.selrotro.selrotro.R
 import keystore.FakeAndroidKeyStore
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,9 +37,10 @@
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp: each is reached by a
  * touch on the spot where its control is laid out, and on each, every text and control that shows
- * is bigger than 0 px, on the screen (or in a view that scrolls) and not covered. It runs in the
- * sandbox of the other tests: one with Robolectric's native graphics would load the app's native
- * library a second time in the same JVM, which Java refuses.
+ * is bigger than 0 px, on the screen (or in a view that scrolls) and not covered. A fault does not
+ * end the walk: it is noted, the walk goes on as far as it can, and the test then fails with all
+ * the faults together. It runs in the sandbox of the other tests: one with Robolectric's native
+ * graphics would load the app's native library a second time in the same JVM, which Java refuses.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +56,32 @@
         fun installKeyStore() = FakeAndroidKeyStore.install()
     }
 
-    /**
-     * A view with no id is named by its class, so failure messages still name something.
-     */
-    private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+    /** What is wrong on the screens walked so far, in the order of the walk. */
+    private val faults = mutableListOf<String>()
+
+    /**
+     * Fails the test with every fault noted on the walk. JUnit runs it after a walk that broke off
+     * too, and then reports both the faults and the failure that ended the walk.
+     */
+    @After
+    fun reportFaults() {
+        val report = faults.joinToString("") { "\n  $it" }
+        assertTrue("faults met on the walk: ${faults.size}$report", faults.isEmpty())
+    }
+
+    /**
+     * A view with no id, or with one generated at run time, is named by its class, so failure
+     * messages still name something. The start of its text follows, which tells views of the same
+     * class or id apart; for example, TextView "Zones".
+     */
+    private fun name(v: View): String {
+        // Generated ids have no resource entry; their top byte, the package of a resource id, is 0.
+        val generated = v.id ushr 24 == 0
+        val id = if (v.id == View.NO_ID || generated) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+        // One line of at most 40 characters, so that each fault stays on a line of its own.
+        val text = (v as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').take(40)
+        return if (text.isEmpty()) id else "$id \"$text\""
+    }
 
     /**
      * Walks up through every ancestor view; a view inside any of these scrolling containers may
@@ -88,34 +112,45 @@
         generateSequence(b) { it.parent as? View }.any { it === a }
 
     /**
+     * Every view that shows, depth first, parent before children and earlier siblings first, which
+     * is the order they are drawn in; invisible and gone views are skipped with their whole
+     * subtree.
+     */
+    private fun drawn(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { drawn(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /**
      * Every text and control that shows on the window has a size, lies on it
-     * (or in a view that scrolls) and is not covered by a view drawn after it.
+     * (or in a view that scrolls) and is not covered by a view drawn after it. Whatever breaks
+     * this is noted in the faults, and the check goes on with the next view.
      */
     private fun checkScreen(window: View, screen: String) {
         // Bounds of the whole window; a checked view must lie wholly inside it unless an ancestor
         // scrolls.
         val bounds = Rect(0, 0, window.width, window.height)
-        val drawn = mutableListOf<View>()
-        // Visits views depth first, parent before children and earlier siblings first, which is
-        // the order they are drawn in; invisible and gone views are skipped with their whole
-        // subtree.
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            drawn += v
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(window)
+        val views = drawn(window)
         // Only clickable views and text views with text are checked; any view later in the list
         // counts as drawn above them.
-        drawn.forEachIndexed { index, v ->
+        views.forEachIndexed { index, v ->
             if (!v.isClickable && !(v is TextView && v.text.isNotEmpty())) return@forEachIndexed
+            // A view without an area is neither off the screen nor covered: this is its one fault.
+            if (v.width <= 0 || v.height <= 0) {
+                faults += "$screen: ${name(v)} is 0 px"
+                return@forEachIndexed
+            }
             val place = place(v)
-            assertTrue("$screen: ${name(v)} is 0 px", v.width > 0 && v.height > 0)
-            assertTrue("$screen: ${name(v)} at $place is off the screen", scrolls(v) || bounds.contains(place))
+            if (!scrolls(v) && !bounds.contains(place)) {
+                faults += "$screen: ${name(v)} at $place is off the screen"
+            }
             // Only the centre point of the checked view is tested against each later view that
             // draws and is not its ancestor or descendant.
-            val cover = drawn.drop(index + 1).firstOrNull { !related(it, v) && draws(it) && place(it).contains(place.centerX(), place.centerY()) }
-            assertTrue("$screen: ${name(v)} at $place is covered by ${cover?.let { name(it) + " at " + place(it) }}", cover == null)
+            val cover = views.drop(index + 1).firstOrNull { !related(it, v) && draws(it) && place(it).contains(place.centerX(), place.centerY()) }
+            if (cover != null) {
+                faults += "$screen: ${name(v)} at $place is covered by ${name(cover)} at ${place(cover)}"
+            }
         }
     }
 
@@ -148,10 +183,21 @@
      */
     private fun FragmentActivity.screen() = supportFragmentManager.fragments.last { it.isVisible }.javaClass.simpleName
 
+    /**
+     * Waits for the screen. When it does not come, the failure names the step that was to bring it
+     * and the screen that shows instead.
+     */
+    private fun FragmentActivity.await(screen: String, step: String) {
+        // The message is built after the wait, so it names the screen that shows at its end.
+        if (!idleUntil { screen() == screen }) throw AssertionError("$step did not open $screen: ${screen()} shows")
+    }
+
     /** Touches the control and waits for the screen it opens. */
     private fun FragmentActivity.open(id: Int, screen: String) {
-        touch(window.decorView, findViewById(id))
-        assertTrue("a touch on ${resources.getResourceEntryName(id)} did not open $screen", idleUntil { screen() == screen })
+        val entry = resources.getResourceEntryName(id)
+        val control = findViewById<View>(id) ?: throw AssertionError("$entry, which opens $screen, is not on ${screen()}")
+        touch(window.decorView, control)
+        await(screen, "a touch on $entry")
         // The condition never holds, so this runs the looper for a full second and the new screen
         // settles before it is checked.
         idleUntil(1) { false }
@@ -159,8 +205,26 @@
     }
 
     private fun FragmentActivity.back(screen: String) {
+        val left = screen()
         onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { screen() == screen })
+        await(screen, "going back from $left")
+    }
+
+    /**
+     * Opens a screen that nothing later on the walk depends on, and goes back to the one it is
+     * opened from. When it does not open, that is noted in the faults and the walk goes on.
+     */
+    private fun FragmentActivity.visit(id: Int, screen: String, from: String) {
+        val opened = try {
+            open(id, screen)
+            true
+        } catch (e: AssertionError) {
+            faults += "$from: ${e.message}"
+            false
+        }
+        // A touch without effect leaves the walk where the next touch needs it, and going back
+        // would lose that place; a wrong screen that came up instead has to be closed.
+        if (opened || screen() != from) back(from)
     }
 
     @Test
@@ -178,7 +242,7 @@
         // Waits up to twenty seconds for the current activity to start another, then builds that
         // one with its intent.
         fun follow() {
-            assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+            assertTrue("${activity.javaClass.simpleName} started no other activity", idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
             val intent = shadowOf(activity).nextStartedActivity
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         }
@@ -187,8 +251,7 @@
         val setup = activity as FragmentActivity
         idleUntil(1) { false }
         checkScreen(setup.window.decorView, setup.screen())
-        setup.open(R.id.title_label, "SignupFragment")
-        setup.back("SignInFragment")
+        setup.visit(R.id.title_label, "SignupFragment", "SignInFragment")
         // Reaches the sign-in form, whose fields are filled directly before the button is touched.
         setup.open(R.id.card_view, "LoginFragment")
         setup.findViewById<EditText>(R.id.login_email).setText("ada@example.com")
@@ -210,21 +273,18 @@
         // back() must then return to "AppModule".
         listOf(R.id.robot_info_button to "SignalKind", R.id.history_button to "HistoryScreen",
             R.id.manual_button to "RemoteControlFragment", R.id.help_center_button to "AssistantFragment").forEach { (id, screen) ->
-            main.open(id, screen)
-            main.back("AppModule")
+            main.visit(id, screen, "AppModule")
         }
         main.open(R.id.menu_button, "MenuFragment")
         listOf(R.id.action_subject to "ProfileFragment", R.id.action_zone to "AppSettingsScreen").forEach { (id, screen) ->
-            main.open(id, screen)
-            main.back("MenuFragment")
+            main.visit(id, screen, "MenuFragment")
         }
         // The lawn settings screen is opened from the menu and becomes the screen that each of its
         // own entries returns to.
         main.open(R.id.action_group, "LawnAppSettingsScreen")
         listOf(R.id.lawn_settings_zones to "ManageZonesScreen", R.id.lawn_settings_theft to "AntiTheftFragment",
             R.id.lawn_settings_notifications to "NotificationsSettingsScreen").forEach { (id, screen) ->
-            main.open(id, screen)
-            main.back("LawnAppSettingsScreen")
+            main.visit(id, screen, "LawnAppSettingsScreen")
         }
         cloud.stop()
     }
